When an archived subtitle list holds more than one file for the same language, for example a plain French track and a French one for the hard of hearing, all of them get the same generated ID. The player finds a subtitle track by that ID, so it cannot tell these entries apart, and choosing the second may well show the first. Every subtitle built from one archived list should have its own ID. The first entry of each language must keep the ID it has today, and subtitles created directly must keep theirs.

The ID of a subtitle is fixed in the public constructor, as "TOM-" followed by the locale code, a dash and the training ID. Nothing else goes into it. The comment beside that line already admits the consequence: two subtitles with the same locale and training share an ID. For a value whose purpose is to identify a track, that is a defect and not just a curiosity, because nothing stops two such subtitles from sitting in the same list.

The archived path is where this bites. listFromArchive calls the constructor with the language code as both code and name, and with null as the training ID. The training part of the ID is therefore the text "null" for every entry, and the language code is the only part that can vary. As soon as a language occurs twice in the list, the two instances carry equal IDs although they point to different files.

The video player activity relies on the ID in both directions. It hands getGeneratedID to the subtitle format as the track identifier, asks for a track override by that same ID, and compares a uid with it to find the matching subtitle. With two equal IDs the lookup probably settles on whichever track comes first, so the second file is loaded but cannot be chosen reliably. The exact outcome depends on the selection helper, which still has to be checked.

Take a list with two entries, both with languageCode "fr", one for the file "plain.vtt" and one for "sdh.vtt". Under the present lines both instances return "TOM-fr-null" from getGeneratedID. Under the new lines the first still returns "TOM-fr-null" and the second returns "TOM-fr-null-2". The files, the codes and the names are the same as before in both cases, and only the second ID differs.

A longer example shows that the numbering is per language and not per position. With the codes "fr", "en", "fr" and "fr" in that order, the present result is "TOM-fr-null", "TOM-en-null", "TOM-fr-null" and "TOM-fr-null". The new result is "TOM-fr-null", "TOM-en-null", "TOM-fr-null-2" and "TOM-fr-null-3". A list in which every language occurs once comes out exactly as it does today, which I expect is the ordinary case.

The obvious alternative is to put the file name into the ID inside the constructor. It is short and it would cover every way of creating a subtitle. I decide against it because it changes every ID, including the ones that work now, and it puts a complete URL into a track identifier. It also fails when an archive lists the same file twice under one language, since the two IDs would be equal again.

Another option is to fill in a training ID for archived entries. That is the wrong lever: the comment on listFromArchive says the training is left null so that getUri resolves local files through the shared AssetsManager. Putting an artificial value there to vary the ID would risk changing how a file is located. It would not even help with two entries of the same language, because they would normally belong to the same training.

So uniqueness belongs where the list is built, since only that loop knows which IDs are already taken. I keep a set of used IDs for the duration of one call and reserve an ID for each subtitle just before it is created. A small helper, uniqueID, tries the plain ID first and then the same text with "-2", "-3" and so on until the set accepts one. Since the set decides, the result is distinct whatever the language codes look like.

To hand over the chosen ID I add a private constructor that takes it as a fifth argument. The public constructor keeps its four parameters and delegates to the private one with the plain ID from baseID. That keeps the format in a single place, so the archived path and the direct path cannot drift apart. AssetsManager creates its subtitles through the public constructor, with a language code and an assets manager ID, and it gets the same IDs as now.

This does leave one limit, which I prefer to state in the comment than to hide. Code that calls the public constructor twice with the same locale and training still gets equal IDs, because a single constructor call knows nothing of its neighbours. AssetsManager probably produces one subtitle per language, but that has to be checked. If it turns out otherwise, the numbering would have to happen where that list is assembled.

An entry without a language code is a smaller edge case. Its locale code is null, so its ID reads "TOM-null-null", and today two such entries collide in the same way. With the reservation in place the second one becomes "TOM-null-null-2", with no special handling. Entries without a file are skipped according to the existing comment, and the reservation sits next to the creation of the instance, so a skipped entry does not use up a number.

The parcel side needs care, because the list travels to the player through an Intent. The reading constructor takes generatedID from the parcel and does not compute it, and that now matters more than before. The number depends on the other entries in the list, so an instance rebuilt alone could not recover it. The code there can stay as it is, but I extend its comment so that nobody later replaces the read with a computation.

The IDs are only as stable as the order of the list. If an archive swaps its two French entries, the plain ID moves to the other file. I think that is acceptable, because the activity stores the locale code as the default subtitle language and I see the ID as something for one playback session. Whether anything saves the ID for longer should be confirmed, and the comment on getGeneratedID should say what can be relied on.

A test should pin down the two lists above with their exact IDs, and a list of distinct languages whose IDs keep the present form. It should also call listFromArchive twice with the same input and expect the same IDs both times, which proves that the used IDs do not leak from one call to the next. A parcel round trip of a numbered subtitle should give back "TOM-fr-null-2", and the public constructor with "fr" and a null training should still give "TOM-fr-null".

@@ -17,7 +17,9 @@
 import com.cylelix.lom.serverConnection.ServerURLBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Subtitle implements Parcelable {
 
@@ -32,24 +34,64 @@
     private String trainingID;
     private String generatedID;
 
+    /**
+     * Builds a single subtitle. Its ID depends on the locale and the training only, so two
+     * subtitles built here with the same locale and training share an ID. Lists that may hold a
+     * language more than once have to choose the IDs themselves, as listFromArchive does.
+     */
     public Subtitle( final String localeCode, final String localeName, final String fileName, final String trainingID ) {
+        this(localeCode, localeName, fileName, trainingID, baseID(localeCode, trainingID));
+    }
+
+    /**
+     * Builds a subtitle with an ID that was chosen beforehand, for callers that know the other
+     * subtitles of the same list.
+     */
+    private Subtitle( final String localeCode, final String localeName, final String fileName, final String trainingID, final String generatedID ) {
         this.localeCode = localeCode;
         this.localeName = localeName;
         this.filename = fileName;
         this.trainingID = trainingID;
-
-        // With localeCode "fr" and a null trainingID, Java concatenation gives "TOM-fr-null". Two
-        // subtitles with the same locale and training therefore share an ID.
-        this.generatedID = "TOM-" + localeCode + "-" + trainingID;
+        this.generatedID = generatedID;
+    }
+
+    /**
+     * The plain ID for a locale and a training, without regard to other subtitles.
+     */
+    private static String baseID( final String localeCode, final String trainingID ) {
+        // With localeCode "fr" and a null trainingID, Java concatenation gives "TOM-fr-null".
+        return "TOM-" + localeCode + "-" + trainingID;
+    }
+
+    /**
+     * Returns an ID that is not in usedIDs yet, and adds it there. The plain ID is taken when it is
+     * free. Otherwise a number is appended, starting at 2 for the second subtitle: "TOM-fr-null" is
+     * followed by "TOM-fr-null-2", then by "TOM-fr-null-3".
+     */
+    private static String uniqueID( final String baseID, final Set<String> usedIDs ) {
+        String id = baseID;
+        int number = 2;
+        // add returns false when the set already holds the ID.
+        while( !usedIDs.add(id) ) {
+            id = baseID + "-" + number;
+            number++;
+        }
+        return id;
     }
 
     /**
      * Entries without a "file" value are skipped. The language code is used for both the code and
      * the name, and trainingID is left null, so getUri resolves local files through the shared
      * AssetsManager.
+     *
+     * A language may occur several times, with a different file each time. The first entry of a
+     * language gets the plain ID and the following ones get a numbered ID, in list order, so that
+     * the player can tell their tracks apart.
      */
     public static List<Subtitle> listFromArchive( ArchivableList<ArchivableMap<String>> list ) {
         List<Subtitle> l = new ArrayList<>();
+        // IDs only have to differ within one list, so the set lives as long as this call.
+        Set<String> usedIDs = new HashSet<>();
         for( ArchivableMap<String> map : list ) {
             String localeCode = map.get(LANGUAGE_CODE_KEY);
             String filename = map.get("file");
@@ -61,7 +103,10 @@
                     // parses directly.
                     filename = ServerURLBuilder.wsBaseURL("api/v3").newBuilder().addPathSegment(filename).build().toString();
                 }
-                Subtitle sub = new Subtitle(localeCode, localeCode, filename, null);
+                // The ID is reserved only for entries that end up in the list, so a skipped entry
+                // does not use up a number.
+                String generatedID = uniqueID(baseID(localeCode, null), usedIDs);
+                Subtitle sub = new Subtitle(localeCode, localeCode, filename, null, generatedID);
                 l.add(sub);
             }
         }
@@ -76,6 +121,11 @@
         return localeName;
     }
 
+    /**
+     * The identifier of the player track that shows this subtitle. It is unique among the subtitles
+     * returned by one call of listFromArchive. Since a repeated language is numbered in list order,
+     * the ID is not meant to be stored and looked up in another list.
+     */
     public String getGeneratedID() {
         return generatedID;
     }
@@ -129,7 +179,9 @@
         this.localeName     = in.readString();
         this.filename       = in.readString();
         this.trainingID     = in.readString();
-        // generatedID is restored as it was written, not rebuilt from the other fields.
+        // generatedID is restored as it was written, not rebuilt from the other fields. It may hold
+        // a number given by listFromArchive, which depends on the other subtitles of the list and
+        // cannot be worked out from this instance alone.
         this.generatedID    = in.readString();
     }
 
